On the FAQ details screen, the only way to see a picture full size is to tap one of the question's image thumbnails. The avatars of the question author, of each answer's author and of a quoted parent answer are small fixed-size circles, and tapping them does nothing, so a user cannot make out who wrote something. Tapping any avatar that has a photo should open that photo in the existing gallery, the same way question images open. Avatars without a photo should stay inert, and thumbnails should behave exactly as they do now.

Today the screen draws three kinds of avatar. The question card loads mQuestion.getUserPhoto() into a 48-unit circle. Every answer row loads answer.getUserPhoto() into a 40-unit circle. When an answer has a parent, the quoted block loads answer.getParent().getUserPhoto() into a second 40-unit circle. All three go through the same Picasso chain: resize to the passed size, centerCrop, and ic_person as both placeholder and error image. None of these views gets a tag or a click listener, so the photo can only ever be seen at thumbnail size.

The screen can already show a picture full size. Each question image becomes an ImageView tagged with an ImageData that holds the whole URL list and that image's index. The last branch of onClick sees an ImageView with a non-null tag and starts GalleryActivity with the "images" list and the "image_selected" index. Avatars only need to take part in that existing path. A second click route is not needed.

Picasso loads straight into the avatar views with into(avatar), so CircleImageView is almost certainly an ImageView subclass. That means a CircleImageView tagged with an ImageData and given this fragment as its listener already satisfies the ImageView check in onClick. For an avatar, the ImageData is a list holding just that one photo, at position 0. The gallery opens on it, and there is nothing to swipe to. GalleryActivity needs no change, and the extras it gets keep their names and types.

I do not want to copy the Picasso chain and the tagging code three more times, so I am adding two small private helpers. One binds an avatar. It runs the same Picasso call as today, with the same resize, crop, placeholder and error drawables. When the URL is not empty, it wraps the URL in a one-element ArrayList and makes the view clickable through the second helper. The second helper takes an ImageView, a URL list and a position, sets the ImageData tag and registers this fragment as the listener. The thumbnail loop in buildQuestionView then calls the second helper with mQuestion.getImages() and i++. That is exactly the list and index it sets by hand today, so thumbnails keep the same shared list and the same zero-based positions.

I also give ImageData a constructor and make its two fields final. Until now it was built empty and had its fields assigned one at a time. Once tags are made in two places, a constructor keeps them from being half-filled. ImageData is a private nested class, so nothing outside the file depends on its shape.

The helper takes the photo as a String. getUserPhoto() is handed to Picasso.load and the other image URLs in this class are Strings, so it is probably a String on the question, the answer and the parent alike. That still has to be checked against the model classes when this compiles. To decide whether a photo exists I use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils, placed between the support-library imports and android.util.Log.

A missing photo is the main edge case. Today Picasso gets a null URL and shows the ic_person placeholder. Opening a gallery on a null or empty entry would show nothing useful and might trip GalleryActivity. So an avatar with no photo gets no tag and no listener, and stays exactly as inert as it is now. The load call itself does not change, so null and empty URLs behave as they do today. I only skip the extra tagging for them. Rows are inflated fresh on every build, so there is no old tag or listener left over to clear on the empty path.

Now that more views carry tags, I am tightening the gallery branch in onClick from "ImageView with a non-null tag" to "ImageView whose tag is an ImageData". Every tag set today on an ImageView is an ImageData, so no current tap is lost. The branch stops depending on nothing else ever tagging an image view, and the ImageData cast no longer rests on the order of the earlier branches. I also read the tag once into a local variable instead of casting it twice. The AnswerModel branch comes earlier and is matched on the reply TextView's tag, so reply links cannot reach the gallery branch.

Two comments need rewording. The comment above onClick's branch order says question thumbnails are matched last by an ImageData tag, and that must now include avatars. The file header says the single handler serves the answer button, each reply link and each question image, and it should list avatars too. The comment in buildAnswer about avatar sizing stays true, since sizes and drawables do not change. I am adding one clause to it saying that a tap opens the photo.

Here is an example with the present lines. A question with images [a, b, c] and an answer whose photo is p. Tapping the third thumbnail starts the gallery with images [a, b, c] and image_selected 2. Tapping p's avatar does nothing.

With the new lines, the thumbnail tap gives the same [a, b, c] and 2. Tapping p's avatar starts the gallery with images [p] and image_selected 0. Tapping the question author's avatar does the same with the question's photo. Tapping an answer's parent avatar does the same with the parent's photo. If the answer's photo is null, its avatar stays without a listener, ic_person is shown as before, and the tap does nothing.

Refreshes need no special handling. onTaskFinish clears mContainer and calls buildQuestionView and buildAnswerViews again. Those builders now route through the helpers, so rebuilt avatars are tagged from the refreshed mQuestion and not from stale data. The avatar size values are still computed in the builders and passed down unchanged. The question still uses 48 units, and the answers and parents still use the shared 40-unit values from buildAnswerViews.

The caller that builds this fragment through newInstance with a QuestionModel extra is not affected. The arguments, the public methods and the listener interface all stay the same.

A test should pin down four things. Clicking a thumbnail at index n still sends the full image list and position n. Clicking an avatar that has a photo sends a one-element list holding that URL at position 0, and this holds separately for the question, answer and parent avatars. An avatar built with a null or empty photo has no click listener and no tag. Clicking a reply link still opens the answer composer rather than the gallery.

@@ -5,7 +5,8 @@
  * to mContainer, so every rebuild must clear it first, as onTaskFinish does. Retry and
  * OnUpdateAnswerEvent both rerun the same task, which fetches the question again by id and
  * replaces mQuestion with the first returned result. A single onClick handler serves the answer
- * button, each reply link and each question image, telling them apart by identity and tag type.
+ * button, each reply link, each question image and each avatar that has a photo, telling them
+ * apart by identity and tag type.
  */
 package ua.com.britetro.mariupol.faq;
 
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -112,7 +114,8 @@
     @Override
     public void onClick(View view) {
         // Branch order matters: the answer button is matched by identity, reply links by an
-        // AnswerModel tag, and question thumbnails last by an ImageData tag on an ImageView.
+        // AnswerModel tag, and question thumbnails and avatars last by an ImageData tag on an
+        // ImageView.
         if (view == mAnswer) {
             // Replying to the question passes its text and id, with a null answer id.
             WriteAnswerActivity.newInstance(getContext(), mQuestion.getText(), Integer.toString(mQuestion.getId()),
@@ -122,12 +125,14 @@
             // Replying to an answer passes that answer's text plus both the question id and the
             // answer id, so the reply is tied to that answer.
             WriteAnswerActivity.newInstance(getContext(), answer.getText(), Integer.toString(mQuestion.getId()), Integer.toString(answer.getId()));
-        } else if (view instanceof ImageView && view.getTag() != null) {
+        } else if (view instanceof ImageView && view.getTag() instanceof ImageData) {
+            ImageData data = (ImageData) view.getTag();
             Intent intent = new Intent(getContext(), GalleryActivity.class);
             // The whole URL list and the tapped index go to the gallery so it opens at that image;
-            // tapping the third thumbnail sends position 2.
-            intent.putStringArrayListExtra("images", ((ImageData) view.getTag()).imageUrls);
-            intent.putExtra("image_selected", ((ImageData) view.getTag()).position);
+            // tapping the third thumbnail sends position 2, and an avatar sends its single photo
+            // at position 0.
+            intent.putStringArrayListExtra("images", data.imageUrls);
+            intent.putExtra("image_selected", data.position);
             startActivity(intent);
         }
     }
@@ -242,9 +247,9 @@
         }
         mContainer.addView(view);
         // Avatars are resized and center-cropped to the passed size; the person icon shows while
-        // loading and when the load fails.
-        Picasso.get().load(answer.getUserPhoto()).resize(userAvatarWidth, userAvatarHeight)
-                .centerCrop().placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(avatar);
+        // loading and when the load fails. Tapping an avatar that has a photo opens it in the
+        // gallery.
+        bindAvatar(avatar, answer.getUserPhoto(), userAvatarWidth, userAvatarHeight);
         reply.setTag(answer);
         reply.setOnClickListener(this);
         // Adds underlining while keeping the existing paint flags.
@@ -257,9 +262,7 @@
             parent_author.setText(answer.getParent().getAuthor());
             parent_text.setText(answer.getParent().getText());
             parent_date.setText(answer.getParent().getDate());
-            Picasso.get().load(answer.getParent().getUserPhoto()).resize(userAvatarWidth, userAvatarHeight)
-                    .centerCrop().placeholder(R.drawable.ic_person)
-                    .error(R.drawable.ic_person).into(parent_avatar);
+            bindAvatar(parent_avatar, answer.getParent().getUserPhoto(), userAvatarWidth, userAvatarHeight);
         } else {
             UIController.hideView(parent_container);
         }
@@ -283,9 +286,7 @@
         header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         author.setText(mQuestion.getAuthor());
         text.setText(mQuestion.getText());
-        Picasso.get().load(mQuestion.getUserPhoto()).resize(userAvatarWidth, userAvatarHeight)
-                .centerCrop().placeholder(R.drawable.ic_person)
-                .error(R.drawable.ic_person).into(avatar);
+        bindAvatar(avatar, mQuestion.getUserPhoto(), userAvatarWidth, userAvatarHeight);
         mContainer.addView(view);
         if (mQuestion.getImages() != null && !mQuestion.getImages().isEmpty()) {
             imageScrollView.setVisibility(View.VISIBLE);
@@ -296,11 +297,7 @@
                 ImageView imageView = new ImageView(getContext());
                 // Every tag shares the same image list and records its own index, counting from 0
                 // in list order.
-                ImageData tag = new ImageData();
-                tag.imageUrls = mQuestion.getImages();
-                tag.position = i++;
-                imageView.setTag(tag);
-                imageView.setOnClickListener(this);
+                makeZoomable(imageView, mQuestion.getImages(), i++);
                 imageContainer.addView(imageView);
                 // Layout params are read after addView because a new ImageView has none until a
                 // parent assigns them.
@@ -317,13 +314,43 @@
     }
 
     /**
-     * Tag attached to each question thumbnail, holding the full URL list and that thumbnail's
-     * index for the gallery.
+     * Loads a user photo into an avatar, resized and center-cropped to the given size with the
+     * person icon as placeholder and error image. When a photo URL exists, the avatar opens it
+     * alone in the gallery on tap; without one the avatar stays not clickable.
+     */
+    private void bindAvatar(ImageView avatar, String photoUrl, int width, int height) {
+        Picasso.get().load(photoUrl).resize(width, height)
+                .centerCrop().placeholder(R.drawable.ic_person)
+                .error(R.drawable.ic_person).into(avatar);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(photoUrl);
+            makeZoomable(avatar, urls, 0);
+        }
+    }
+
+    /**
+     * Tags an image view with the URL list and its index in it, and routes its clicks to onClick,
+     * which opens the gallery at that index.
+     */
+    private void makeZoomable(ImageView imageView, ArrayList<String> imageUrls, int position) {
+        imageView.setTag(new ImageData(imageUrls, position));
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Tag attached to each question thumbnail and each avatar with a photo, holding the URL list
+     * and that view's index in it for the gallery.
      */
     private static class ImageData {
 
-        private ArrayList<String> imageUrls;
-        private int position;
+        private final ArrayList<String> imageUrls;
+        private final int position;
+
+        ImageData(ArrayList<String> imageUrls, int position) {
+            this.imageUrls = imageUrls;
+            this.position = position;
+        }
 
     }
 }
